The holder keeps a ParsePosition in a public field, yet getDescription() returns null even after a position has been set. Code that wants to tell the user where parsing stopped therefore has to take the position apart itself. The description should say where the next character to parse is, or where parsing failed if the position carries an error. Offsets should count from zero by default, with an option to count from one, as people do. It should also be possible to ask whether the held position carries an error. With no position set, the description must stay null.

The holder has a public position field, and that field is the one piece of its state with something useful to say to a user: a ParsePosition knows the index of the next character and, after a failure, the index of the offending one. getDescription() ignores it. Its body is a bare return null, and its comment even warns that concatenating the result yields the text "null". So setting the field changes nothing about what the class can tell anyone.

The natural place for the answer is getDescription() itself. It already has the right name and return type and takes no arguments, so a second describing method beside it would leave two methods with the same purpose, one of them useless. Most of the create methods take arguments, they promise objects of unrelated types, and I have no basis for deciding what they should build, so they go on returning null.

Take a position with index 0 and error index 3. Today getDescription() gives null. Under the new lines it gives "parse error at 3", and with countFromOne set it gives "parse error at 4". For a position with index 5 and no error, today's answer is again null. The new answer is "next character at 5", or "next character at 6" when counting from one. I say "next character" because a ParsePosition index points at the character still to be read and not at the last one consumed.

The error has to be checked before the index. When a java.text format fails, it normally leaves the index where the attempt began and records the failure in the error index, so reporting the index first would send the user to the start of the input instead of the fault. ParsePosition uses -1 for "no error", which makes a test for zero or above the right one: an error on the very first character has index 0 and must count. I make that test its own public method, hasParseError(), since a caller may want to choose a colour or an icon without reading the text, and getDescription() uses the same test so the two cannot disagree.

Counting from one is an option and not the default, because ParsePosition itself counts from zero and a developer comparing the text with getIndex() should see the same number. A public boolean fits the way this class already exposes keyHolder and position. The shift belongs in one small private method used for both messages; otherwise it would be easy to adjust the error offset and forget the other. The option affects only the text, and the held position is never altered.

A missing position remains a normal state, since the field starts out null. getDescription() still returns null then, so a caller that tests for null keeps working as long as it sets no position. A caller that does set one gets text where it got null before, which is the point of the change, though any code that relies on null in that case should probably be checked. hasParseError() answers false when nothing is held.

One trap comes from ParsePosition and not from this class. The error index is not cleared by a later successful parse, so a position reused after a failure would still be described as an error. I considered guessing staleness by comparing the error index with the current index, but a successful retry may stop short of the old error, so the guess would sometimes be wrong. It is more honest to report what the position holds and to say in the comment on hasParseError() that the error index should be reset to -1 before reuse.

The opening comment also has to change, because it says that every method returns null and that there are four fields. A test should use a trivial subclass and pin down the null result without a position, both messages with and without countFromOne, and an error index of 0 being treated as an error. It should also check that describing a position leaves its index and error index as they were.

@@ -1,6 +1,7 @@
 /*
- * Abstract holder of four uninitialised fields. Each of its eleven methods returns null whatever
- * its arguments, so a caller must treat every result as null.
+ * Abstract holder of a parse position and four further fields. getDescription() reports on the
+ * position once one is set. Each create method returns null whatever its arguments, so a caller
+ * must treat every result of those methods as null.
  */
 package qualatra.calculator.ui;
 
@@ -40,7 +41,15 @@
      */
     static Long cachedLong;
     private ObjectOutputStream outputStream;
+    /**
+     * Position that getDescription() reports on; it starts out null.
+     */
     public ParsePosition position;
+    /**
+     * Whether getDescription() counts characters from one, as people do, and not from zero, as
+     * ParsePosition does. It starts out false.
+     */
+    public boolean countFromOne;
 
     public static UnsupportedClassVersionError createUnsupportedClassVersion(OutOfMemoryError outOfMemoryError, IllegalAccessException illegalAccessException, Cell cell, IllegalStateException illegalStateException, UnsupportedOperationException unsupportedOperationException) {
         return null;
@@ -63,11 +72,18 @@
     }
 
     /**
-     * Returns null, not an empty string, so string concatenation with the result yields the text
-     * "null".
+     * Describes the held position: where parsing failed if it carries an error, otherwise where
+     * the next character to parse is. Without a position it returns null, not an empty string, so
+     * string concatenation with the result then yields the text "null".
      */
     public String getDescription() {
-        return null;
+        if (position == null) {
+            return null;
+        }
+        if (hasParseError()) {
+            return "parse error at " + toShownOffset(position.getErrorIndex());
+        }
+        return "next character at " + toShownOffset(position.getIndex());
     }
 
     public KeyRep createKeyRep(GuardedObject guardedObject) {
@@ -96,4 +112,17 @@
     public strictfp Character createCharacter(UnitConverterDialog unitConverterDialog) {
         return null;
     }
+
+    /**
+     * Tells whether the held position carries an error index; false without a position.
+     * ParsePosition keeps that index until it is set again, so reset it to -1 before the position
+     * is used for another parse.
+     */
+    public boolean hasParseError() {
+        return position != null && position.getErrorIndex() >= 0;
+    }
+
+    private int toShownOffset(int offset) {
+        return countFromOne ? offset + 1 : offset;
+    }
 }
